Contact lists order people by name with a plain case-sensitive comparison. Every lower-case name therefore lands after all capitalised ones: "ann" sorts after "Zed". There is also no way to ask a contact whether it fits what a user typed into a search box. Callers would have to redo their own lower-casing and word splitting over the full and first names.

The contact model should let a screen filter contacts by the beginnings of name words, ignoring case and common separators such as hyphens, dots and extra spaces. It should also order contacts by name without regard to letter case.

The class holds one contact's identity and display data. The names are the part users actually look at: fullName and firstName are set through setters, read back through getFullName and getDisplayName, and stored by readFrom and writeTo. The only name logic today is getDisplayName's fallback, hasFullName, and the ordering in indexOf2. indexOf2 returns this.fullName.compareTo(other.fullName) when both names are non-null, and 0 otherwise.

That comparison is by UTF-16 code unit, so upper case always wins over lower case. Take "ann" against "Bob". The first characters are 'a' (97) and 'B' (66), so the result is 31 and "ann" sorts after "Bob". The same happens with any name typed in lower case, which is common for names that come from other users' profiles. The doc comment's example, "Ann" before "Bob", only works because both start with a capital letter.

Search is the larger gap. The contact list screen builds lists of contacts with UserModel.create from parallel name and id arrays, and it probably needs to narrow them as the user types. Nothing here answers "does this contact fit the query". Every screen that wants that would have to lower-case both sides, split on spaces and hyphens, and decide between substring and word-start matching. Each would make slightly different choices. The model owns both names, so it is the natural place for one definition of a match.

I want a public matchesName(String query) with word-prefix semantics. Every word of the query must be the beginning of some word in the full name or the first name. So "jo sm" fits "John Smith", but "ohn" fits nothing. Plain substring matching would be simpler, but it makes short queries noisy: "an" would hit every "Ryan" and "Susan". People type the starts of names. A null, empty or all-separator query fits everything, so a filter shows the whole list when its box is empty.

Both sides go through one folding step. Each character is lower-cased with Character.toLowerCase. Any run of characters at or below ' ', or of '-', '.', ',' and '_', becomes a single space, and leading and trailing separators are dropped. So "  Mary-Ann  Lee " becomes "mary ann lee", and the query "mary ann" fits it. I deliberately keep apostrophes inside words, so "O'Neil" stays "o'neil" and a query "o'ne" still fits. I test separators with explicit character comparisons, not with a whitespace helper, because the code base sticks to the small java.lang and java.io surface (StringBuffer, DataInputStream streams). Character.toLowerCase and Math.min are safe there.

The folded names are combined into one key. The key is the folded full name, followed by the folded first name only when that is non-empty and differs from the full name. For fullName "John Smith" and firstName "John", the key is "john smith john". For "jo sm", "jo" is found at index 0 and "sm" at index 5, right after a space, so both words fit. For "ohn", indexOf finds index 1, preceded by 'j'. The search resumes at 2 and finds index 12, preceded by 'j' again. The next search from 13 finds nothing, so the result is false. The word-start check loops over indexOf, which matters when the same letters occur mid-word first. Query words never contain spaces and are never empty, because folding collapses separator runs.

Query words are checked independently, so "an an" fits "Anna Lee" even though only one name word starts with "an". Enforcing a one-to-one pairing of query words to name words would need a small matching search per contact. That is not worth it for a list filter, and the doc comment states the looser rule so nobody mistakes it for a bug.

Filtering runs once per contact per keystroke, so I cache the folded key in a new nameKey field. It is built on first use and set back to null wherever a name changes: setFullName, setFirstName, and the end of readFrom, which overwrites both names from the stream. The key is kept in memory only, like flagged. readFrom and writeTo keep exactly the same fields in the same order, so saved records stay compatible.

create sets fullName directly, but only on a brand-new object whose key is still null. The logged-in user subclass copies its full name onto another model through setFullName, which is covered. A subclass that writes the protected name fields directly would bypass the reset. As far as I can tell that probably does not happen, but it still has to be checked before relying on the cache there.

For ordering, indexOf2 first compares the names character by character after Character.toLowerCase. When one name is a prefix of the other, the shorter comes first. Only when the names differ in case alone does it fall back to String.compareTo, so the order stays total and stable. "Ann" against "ann" ties case-insensitively, then 'A' minus 'a' gives -32, so "Ann" comes first.

For "ann" against "Bob", the result is now 'a' minus 'b', which is -1, so "ann" comes before "Bob". "Ann" against "Bob" is still negative, as the old comment said. The null rule stays as it is: if either full name is null the pair counts as equal, because callers may sort partially loaded contacts and I am not changing that contract here.

I considered building the case-insensitive compare on top of the folded keys, so sorting and searching share one normalisation. But folding also merges separators. "Mary-Ann" and "Mary Ann" would then tie, and the sort would rely on the tie-break for every hyphenated name. Lower-casing alone is what ordering needs, so the two stay separate helpers.

No caller changes are required. Nothing else reads the new field. writeTo, toString and the picture URL code are untouched. Existing sorts simply produce case-insensitive order, and the class header comment and the indexOf2 comment are updated to say so.

Tests should pin these cases. matchesName("jo sm") and matchesName("JOHN") are true, and matchesName("ohn") is false, for "John Smith". "mary ann" fits "Mary-Ann Lee". A query that only hits the first name fits when the first name differs from the full name, for example "jack" against fullName "John Smith" with firstName "Jack". An empty or null query fits. After setFullName or setFirstName, and after readFrom, the old names no longer fit and the new ones do. For ordering, indexOf2 puts "ann" before "Bob" and "Ann" before "ann", a prefix before the longer name, and still returns 0 when either name is null.

@@ -3,7 +3,9 @@
  * seen-until times, and a flag. readFrom and writeTo move the id, full name, messenger flag, first
  * name, seen-until, web flag and last-active in that fixed order; picture URLs and the flag are
  * not stored. Picture URLs are built lazily from the id and the current login, then cached.
- * formatLastActive turns the stored time into localized text.
+ * formatLastActive turns the stored time into localized text. matchesName tells whether a typed
+ * search query fits the contact's names, and indexOf2 orders contacts by full name ignoring case;
+ * the folded names used for searching are kept in memory only.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Kept in memory only; neither written nor read with the record.
      */
     private boolean flagged;
+    /**
+     * Folded names used by matchesName: the full name, then the first name when it adds
+     * something. Built on demand and dropped whenever either name changes; kept in memory only.
+     */
+    private String nameKey;
 
     public String toString() {
         return (new StringBuffer("UserModel [id=")).append(this.userId).append(", fullName=").append(this.fullName).append(", picture_url_medium=").append(this.pictureUrlMedium).append(", isMessengerUser=").append(this.messengerUser).append(", firstName=").append(this.firstName).append(", picture_url_small=").append(this.pictureUrlSmall).append(", seenUntil=").append(this.seenUntil).append(", isWeb=").append(this.web).append(", lastActive=").append(this.lastActive).append("]").toString();
@@ -81,6 +88,7 @@
         this.seenUntil = stream.readLong();
         this.web = stream.readBoolean();
         this.lastActive = stream.readLong();
+        this.nameKey = null;
     }
 
     /**
@@ -153,6 +161,7 @@
 
     public final void setFullName(String fullName) {
         this.fullName = fullName;
+        this.nameKey = null;
     }
 
     public final boolean isMessengerUser() {
@@ -172,6 +181,7 @@
 
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.nameKey = null;
     }
 
     public final boolean isNeverActive() {
@@ -184,6 +194,53 @@
 
     public final boolean hasFullName() {
         return this.fullName != null && this.fullName.length() != 0;
+    }
+
+    /**
+     * Tells whether a search query fits this contact's names, ignoring letter case and the
+     * separators listed at foldName. Each word of the query must begin some word of the full name
+     * or the first name, so "jo sm" fits "John Smith" and "mary ann" fits "Mary-Ann Lee", while
+     * "ohn" fits nothing. The words are checked one by one, so two query words may both begin the
+     * same name word. A null, empty or all-separator query fits every contact.
+     */
+    public final boolean matchesName(String query) {
+        String folded = foldName(query);
+        if (folded.length() == 0) {
+            return true;
+        }
+
+        String key = this.getNameKey();
+        int start = 0;
+        while (start < folded.length()) {
+            int end = folded.indexOf(' ', start);
+            if (end < 0) {
+                end = folded.length();
+            }
+
+            if (!hasWordStartingWith(key, folded.substring(start, end))) {
+                return false;
+            }
+
+            start = end + 1;
+        }
+
+        return true;
+    }
+
+    private String getNameKey() {
+        if (this.nameKey == null) {
+            String full = foldName(this.fullName);
+            String first = foldName(this.firstName);
+            if (first.length() == 0 || full.equals(first)) {
+                this.nameKey = full;
+            } else if (full.length() == 0) {
+                this.nameKey = first;
+            } else {
+                this.nameKey = (new StringBuffer(full)).append(' ').append(first).toString();
+            }
+        }
+
+        return this.nameKey;
     }
 
     /**
@@ -206,11 +263,35 @@
     }
 
     /**
-     * Orders by full name with String.compareTo, so "Ann" comes before "Bob". If either name is
-     * null, the two count as equal.
+     * Orders by full name ignoring letter case, so "ann" comes before "Bob" and "Ann" before
+     * "bob". Names that differ only in case fall back to String.compareTo, which puts "Ann"
+     * before "ann". If either name is null, the two count as equal.
      */
     public final int indexOf2(Object o) {
-        return ((UserModel) o).fullName != null && this.fullName != null ? this.fullName.compareTo(((UserModel) o).fullName) : 0;
+        UserModel other = (UserModel) o;
+        if (other.fullName == null || this.fullName == null) {
+            return 0;
+        }
+
+        int result = compareIgnoreCase(this.fullName, other.fullName);
+        return result != 0 ? result : this.fullName.compareTo(other.fullName);
+    }
+
+    /**
+     * Compares character by character after Character.toLowerCase; when one name is a prefix of
+     * the other, the shorter comes first.
+     */
+    private static int compareIgnoreCase(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            char ca = Character.toLowerCase(a.charAt(i));
+            char cb = Character.toLowerCase(b.charAt(i));
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+
+        return a.length() - b.length();
     }
 
     public final void setWebStatus(boolean web, long lastActive) {
@@ -234,4 +315,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Lower-cases the name and turns every run of separators (spaces, control characters, '-',
+     * '.', ',' and '_') into a single space, with no leading or trailing space. Apostrophes stay
+     * inside words. "  Mary-Ann  Lee " gives "mary ann lee"; null gives "".
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuffer folded = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+
+        return folded.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c <= ' ' || c == '-' || c == '.' || c == ',' || c == '_';
+    }
+
+    /**
+     * Tells whether the non-empty word occurs in the folded key at the start of the key or right
+     * after a space, trying every occurrence in turn.
+     */
+    private static boolean hasWordStartingWith(String key, String word) {
+        int from = 0;
+        while (true) {
+            int at = key.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+
+            if (at == 0 || key.charAt(at - 1) == ' ') {
+                return true;
+            }
+
+            from = at + 1;
+        }
+    }
+
 }
